The bank details form takes every value literally. An account number entered in groups in one box and unbroken in the other is rejected as a mismatch, and spaces count towards the minimum lengths. Whatever spacing and lower-case letters were typed also reach the server.

Please ignore whitespace in the account number, its confirmation, the IFSC code and the PAN, treat the last two as upper case, and disregard blanks around the holder's name. Checks and request should both use the tidied values, so space-padded or blank entries now fail. Leave the typed text, check order and messages alone.

The submit path reads the form properties raw. Each property is checked for being null or empty, some are then measured for length, and the request passes the same properties, except `cAccountNo`, on with `!!`. Nothing between the typed text and `bankAccount` adjusts spacing or letter case, so whatever the user typed is both what gets judged and what gets sent.

The most visible awkwardness is the confirmation check. It is plain String equality, and its own comment admits that a difference in spacing fails. With `accountNo` as "1234 5678" and `cAccountNo` as "12345678", the present lines find both non-empty, find the first long enough, and then report error 10. The user has entered the same number twice and is told otherwise.

The length checks have the opposite weakness, because they count spaces as characters. An `accountNo` of "12 34" has length 5, so it passes the minimum of 5 although it holds only four digits. An `ifscCode` of "ABCD 012345" has length 11 and passes in the same way with ten meaningful characters. The checks therefore reject good input in one place and accept short input in another, for the same underlying reason.

Letter case matters for the IFSC code and the PAN, which are conventionally written in capitals. Today "abcd0123456" passes the length check and goes out in lower case. Whether the server folds case itself I can't say from this code, so that would have to be checked there. Sending the conventional form is the safer choice either way, since it is what a careful user types already.

I want one set of tidied values, computed once at the top of `sendBankDetailsToServer`, with every check and the request reading from it. Tidying inside each condition would be easy to get subtly wrong: a check could look at the cleaned text while the request still sends the raw property. With locals, what has been validated is exactly what is posted.

The other obvious route is to write the tidied text back into the properties, or to give them custom setters. I prefer not to. They are public `var`s that the form probably binds to, and altering them behind the user's back could make the boxes and the model disagree, or move text while someone is typing. Keeping the properties as they were given means a failed check leaves the user's own entry in place to correct.

For the account number and its confirmation I drop whitespace and nothing else. Hyphens or other punctuation might carry meaning for some bank, so removing them would be a guess. Letter case also stays significant there: if an account number contains letters, "AB12345" and "ab12345" still count as different, as they do now. Only spacing stops mattering, which is all that a grouped number needs.

The holder's name needs gentler treatment. Spaces inside a name are part of it, so I only trim the ends. A name of " A Sharma " is posted as "A Sharma", while a name made of nothing but blanks becomes empty and gets error 11 instead of slipping past the emptiness check. I leave double spaces inside a name alone, because collapsing them goes beyond what is being asked.

Null handling comes along for free. `orEmpty()` turns an unset property into an empty string, so `isEmpty()` on the local gives the same answer for null and for "" as `isNullOrEmpty()` gives today. The locals are then plain non-null Strings, and the `!!` on the form values has no reason to remain. The one on `authKey` is a separate matter and stays as it is.

Upper-casing must not depend on the phone's language. Under a Turkish locale a lower-case "i" becomes a dotted capital that is not an ASCII letter, which would corrupt a code. Passing `Locale.ENGLISH` avoids that, at the cost of one import. I strip whitespace first and then change case, in a small helper shared by the IFSC code and the PAN, built on the one that serves the account numbers.

Tracing the earlier examples through the new lines: "1234 5678" and "12345678" both become "12345678", the comparison succeeds, and the request carries the unbroken number. "12 34" becomes "1234", whose length of 4 is below 5, so error 14 is reported. "abcd 0123456" becomes "ABCD0123456", eleven characters, and is posted that way; today it goes out with its space and its lower case.

The order of the checks and the code used for each failure must not move. A form with several faults should still report the same first one, apart from the cases where spacing changes the verdict. Entries consisting only of blanks now get the emptiness code for their field: a PAN of ten spaces gets 16, where today it satisfies the minimum of 10 and is sent. That stricter result follows directly from ignoring whitespace and is intended.

Callers need nothing new. The generated binding calls `submitButtonClick()` with no arguments, and the factory builds the view model from the data manager and the scheduler provider; neither is affected. The request keeps the same argument positions, with only the form values swapped for their tidied counterparts. The comments that promise exact equality, and the one that says spacing makes the comparison fail, would become false, so they have to be reworded together with the behaviour.

A test should use a mocked data manager and capture the arguments of `bankAccount`. It should pin down that a grouped number with an unbroken confirmation is accepted and sent without spaces, that lower-case codes arrive in capitals, and that the name loses only its outer blanks. It should also cover "12 34" and a blank PAN as failures without a request, a case difference in the account number as a mismatch, and the properties still holding the typed text afterwards. Running the upper-casing case under a Turkish default locale is worthwhile too.

@@ -1,5 +1,6 @@
 /*
- * Validates the bank form fields and, if they pass, posts them to the server through DataManager
+ * Tidies copies of the bank form fields (spacing, plus letter case for the IFSC code and the PAN),
+ * validates those copies and, if they pass, posts them to the server through DataManager
  * as a Retrofit call. submitButtonClick runs the checks in a fixed order and stops at the first
  * failure, reporting it through listener.onFailure. For a valid form, it calls onStarted, enqueues
  * the request and keeps the Call so that onCleared can cancel it. The response then triggers
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.IOException
 import java.util.HashMap
+import java.util.Locale
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,7 +37,8 @@
     var listener: AddBankNavigator? = null
 
     /**
-     * Form values read by the checks below; cAccountNo must equal accountNo exactly.
+     * Form values as they were typed. Submitting never rewrites them: the checks and the request
+     * use tidied copies instead. Apart from whitespace, cAccountNo must equal accountNo exactly.
      */
     var accountNo : String? = null
     var cAccountNo : String? = null
@@ -50,45 +53,54 @@
 
     private fun sendBankDetailsToServer() {
 
-        if(accountNo.isNullOrEmpty()){
+        // Everything below works on these copies, so the values that pass the checks are exactly
+        // the values that are sent.
+        val account = withoutWhitespace(accountNo)
+        val confirmedAccount = withoutWhitespace(cAccountNo)
+        val holderName = trimmedName(accountHolderName)
+        val ifsc = upperCaseCode(ifscCode)
+        val pan = upperCaseCode(panCardNo)
+
+        if (account.isEmpty()){
             listener?.onFailure(CommonUtils.getErrorMessage(8))
             return
         }
-        // Minimum lengths are 5 for the account number, 11 for the IFSC code and 10 for the PAN.
-        // For example, a 4-character account number stops here, before the confirmation field is
-        // examined.
-        if (accountNo!!.length < 5){
+        // Minimum lengths are 5 for the account number, 11 for the IFSC code and 10 for the PAN,
+        // none of them counting whitespace. For example, "12 34" is a 4-character account number
+        // and stops here, before the confirmation field is examined.
+        if (account.length < 5){
             listener?.onFailure(CommonUtils.getErrorMessage(14))
             return
         }
-        if(cAccountNo.isNullOrEmpty()){
+        if (confirmedAccount.isEmpty()){
             listener?.onFailure(CommonUtils.getErrorMessage(9))
             return
         }
-        // Plain String equality, so any difference in case or spacing fails.
-        if (accountNo != cAccountNo){
+        // Whitespace is already gone from both sides; any other difference, including letter case,
+        // fails.
+        if (account != confirmedAccount){
             listener?.onFailure(CommonUtils.getErrorMessage(10))
             return
         }
-        if (accountHolderName.isNullOrEmpty()){
+        if (holderName.isEmpty()){
             listener?.onFailure(CommonUtils.getErrorMessage(11))
             return
         }
 
-        if (ifscCode.isNullOrEmpty()) {
+        if (ifsc.isEmpty()) {
             listener?.onFailure(CommonUtils.getErrorMessage(12))
             return
         }
 
-        if (ifscCode!!.length < 11) {
+        if (ifsc.length < 11) {
             listener?.onFailure(CommonUtils.getErrorMessage(13))
             return
         }
-        if (panCardNo.isNullOrEmpty()) {
+        if (pan.isEmpty()) {
             listener?.onFailure(CommonUtils.getErrorMessage(16))
             return
         }
-        if (panCardNo!!.length < 10) {
+        if (pan.length < 10) {
             listener?.onFailure(CommonUtils.getErrorMessage(17))
             return
         }
@@ -97,7 +109,7 @@
         listener?.onStarted()
 
         callBack =
-            mDataManager.bankAccount("android", authKey!!, accountHolderName!!, ifscCode!!, accountNo!!,"", panCardNo!!)
+            mDataManager.bankAccount("android", authKey!!, holderName, ifsc, account,"", pan)
 
         callBack?.enqueue( object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
@@ -141,6 +153,30 @@
         })
     }
 
+    /**
+     * Drops every whitespace character, so that a number typed in groups such as "1234 5678" is
+     * handled as "12345678". A value that was never set becomes an empty string.
+     */
+    private fun withoutWhitespace(value: String?): String {
+        return value.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Tidies an IFSC code or a PAN: no whitespace, letters in upper case. The locale is fixed
+     * because the device language must not decide how a code is capitalised; Turkish, for example,
+     * turns "i" into a dotted capital.
+     */
+    private fun upperCaseCode(value: String?): String {
+        return withoutWhitespace(value).toUpperCase(Locale.ENGLISH)
+    }
+
+    /**
+     * Removes blanks around a name but keeps those inside it, which belong to the name.
+     */
+    private fun trimmedName(value: String?): String {
+        return value.orEmpty().trim()
+    }
+
     override fun onSuccess(callTag: String?, response: GIGLResponse<*>?, extras: HashMap<String, Any>?) {
     }
 
